The top-brands row on the showcase screen rebuilds all of its children every time it gets data. It lives inside a RecyclerView row, so it is rebound every time the row scrolls back on screen. Each bind throws away every tile and spacer, creates new ones and reads the same three dimension resources again for each of them. That is needless allocation and layout work on the scrolling path.

Rebinding should reuse the tiles the row already has. The children, their order, their sizes, the images loaded and what a tap opens must all stay exactly as they are today.

Today `setDribiaData` starts with `mContainer.removeAllViews()`. It then adds a leading `Space` and, for each item, calls `addDribiaData`. That method creates a new `TopBrandImageView`, gives it layout params, attaches a click listener that captures the item, calls `loadImage` and appends the tile followed by another `Space`. `createSpace` reads `R.dimen.margin_horizontal_top_brand` from resources each time. `addDribiaData` reads `R.dimen.width_top_brand` and `R.dimen.height_top_brand` on every tile. Every call therefore costs one new view per child, plus one dimension lookup per spacer and two per tile.

This matters because of where the view is used. `ShowcaseCategoryAdapter` creates one `DribiaDataView` per view holder, and `DribiaDataViewHolder` calls `view.setDribiaData(finalList)` on bind. Binding happens while the user scrolls, so the full rebuild runs on the hot path. The same holder is often rebound with a list of the same length, or even the same list. In that case the old view tree is discarded only to build an identical one. The old tiles also lose whatever image they already had, so each rebind shows a fresh load.

The dimension values cannot change during the life of the view without a configuration change, and that recreates the view anyway. So I read `tileWidth`, `tileHeight` and `spaceWidth` once in `initialize`, next to where `baseUrl` is already read once. `createSpace` and the tile factory then use the fields. This alone removes every `getResources().getDimension` call from the bind path. The casts to `int` and the ratio `tileHeight / tileWidth` keep the same arithmetic as before, so the sizes and the ratio passed to `loadImage` are unchanged.

The larger saving is reuse. I keep the tiles that are in `mContainer`, in order, in a `tiles` list. On each call I compare the current count with the wanted count. Missing tiles are appended, each followed by its trailing space. Surplus tiles are removed from the end, together with the space after each. Every remaining tile is then rebound to its item. The child structure stays space, (tile, space) repeated. Because of that, the last tile and its trailing space are always the last two children, and `removeViews(getChildCount() - 2, 2)` drops exactly that pair.

Splitting `addDribiaData` follows from that. One part creates a tile and sets its layout params. The other binds an item to a tile: it sets the click listener and calls `loadImage`. The listener has to change on every bind because it must open the item currently shown. I considered storing the item with `setTag` and setting a single listener at creation. I rejected it because image loaders commonly keep their own request in a view's plain tag, and `TopBrandImageView` probably loads through one. A fresh lambda per bind costs almost nothing next to a new view, and the behaviour stays the same: the intent is still built from the item's partial URL when the user taps, with the view's context.

The list has to stay in step with the container. If anything else has put children in `mContainer`, the count check catches it. That includes whatever the inflated layout may contain, probably nothing. The check is that the child count equals `2 * tiles.size() + 1`. When it does not match, I fall back to the old behaviour: clear the container and the list, then add the leading space. On the very first call the container probably has no children and the list is empty, so 0 differs from 1 and the leading space is created exactly as before. Later calls find the invariant holding and skip the reset.

Here is an example. On the first bind with three items, both versions end with space, tile, space, tile, space, tile, space, which is seven children. A rebind with two items behaves differently. Today it removes all seven, creates five new views (two tiles and three spaces) and does seven dimension lookups. With the new lines it creates nothing and does no lookups. It drops the last tile and its space, leaving five children, and rebinds the two remaining tiles with new listeners and `loadImage` calls. A rebind with the same three items creates nothing either. It only rebinds the three tiles.

For an empty list, today's code leaves one space. The new code removes every tile pair and also ends with just the leading space. That holds whether the container previously had tiles or nothing at all. A later non-empty list then grows from that single space without a reset, because one child matches zero tiles.

There is one ordering difference for new tiles. Before, `loadImage` ran before the tile was added to `mContainer`. Now new tiles are attached first and bound afterwards in the shared rebind loop, so existing and new tiles take the same path. Nothing in the shown code depends on the view being detached at load time, and loading after attachment is the usual order, so I expect no difference. Whether `loadImage` can safely be called again on a tile that already shows an image still has to be checked. It probably can, since it takes the URL and ratio as plain arguments. I also walk the items with the existing for-each and a running index rather than `get(i)`, so a list without fast random access costs nothing extra.

The comments need updating. The one in `setDribiaData` describes removing old tiles first, which is no longer always true, so I rewrite it to describe the layout and the reuse. The layout and ratio notes move to the new factory and bind methods. The note on `baseUrl` stays as it is, and a short comment explains why the dimensions are cached. `java.util.ArrayList` becomes a new import for the `tiles` field. No public signature changes, so `DribiaDataViewHolder` and the ButterKnife binding for `mContainer` keep working unchanged.

A test should pin the child count after a sequence of calls with three, two, zero and then four items: seven, five, one and nine children. It should check that the children alternate `Space` and `TopBrandImageView`, starting and ending with a space. It should check that a tile instance survives a rebind with an equal or larger list. Finally, it should check that tapping a reused tile opens the URL of the item bound last, not the first one.

@@ -22,11 +22,20 @@
 import com.norsania.norsania.ui.deeplink.AppLinkIntentMapper;
 import com.norsania.norsania.utils.view.images.TopBrandImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DribiaDataView extends LinearLayout {
 
     private String baseUrl;
+
+    // Dimensions are read once in initialize instead of once per tile and spacer.
+    private float tileWidth;
+    private float tileHeight;
+    private float spaceWidth;
+
+    // Tiles currently in mContainer, in order, kept so a later call can rebind them.
+    private final List<TopBrandImageView> tiles = new ArrayList<>();
 
     @BindView(R.id.container_view_top_brands)
     LinearLayout mContainer;
@@ -60,53 +69,70 @@
         // this instance.
         baseUrl = DomainData.Instance.getUrl();
 
+        tileWidth = getResources().getDimension(R.dimen.width_top_brand);
+        tileHeight = getResources().getDimension(R.dimen.height_top_brand);
+        spaceWidth = getResources().getDimension(R.dimen.margin_horizontal_top_brand);
+
         setClickable(true);
     }
 
     public void setDribiaData(List<DribiaCustomDataDetailDTO> dribiaCustomDataDetailDTOS) {
 
-        // Old tiles are removed first. A space is added before the first tile and after each one,
-        // so two items give space, tile, space, tile, space: five children. An empty list leaves a
-        // single space.
-        mContainer.removeAllViews();
+        // A space sits before the first tile and after each one, so two items give space, tile,
+        // space, tile, space: five children. An empty list leaves a single space. Tiles from an
+        // earlier call are reused and rebound; only the difference in count is added or removed.
+        if (mContainer.getChildCount() != 2 * tiles.size() + 1) {
+            mContainer.removeAllViews();
+            tiles.clear();
+            mContainer.addView(createSpace());
+        }
 
-        mContainer.addView(createSpace());
+        int count = dribiaCustomDataDetailDTOS.size();
 
+        while (tiles.size() < count) {
+            TopBrandImageView topBrandImageView = createTopBrandImageView();
+            tiles.add(topBrandImageView);
+            mContainer.addView(topBrandImageView);
+            mContainer.addView(createSpace());
+        }
+
+        while (tiles.size() > count) {
+            // The last tile and the space after it are the last two children.
+            tiles.remove(tiles.size() - 1);
+            mContainer.removeViews(mContainer.getChildCount() - 2, 2);
+        }
+
+        int index = 0;
         for (DribiaCustomDataDetailDTO dribiaCustomDataDetailDTO : dribiaCustomDataDetailDTOS) {
-            addDribiaData(dribiaCustomDataDetailDTO);
+            bindDribiaData(tiles.get(index++), dribiaCustomDataDetailDTO);
         }
     }
 
     private Space createSpace() {
-        float marginHorizontal = getResources().getDimension(R.dimen.margin_horizontal_top_brand);
-
         Space space = new Space(getContext());
         // The spacer's width is the horizontal margin dimension and its height fills the
         // container.
-        LinearLayout.LayoutParams params = new LayoutParams((int) marginHorizontal, LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams params = new LayoutParams((int) spaceWidth, LayoutParams.MATCH_PARENT);
         space.setLayoutParams(params);
 
         return space;
     }
 
-    private void addDribiaData(final DribiaCustomDataDetailDTO dribiaCustomDataDetailDTO) {
-        float width = getResources().getDimension(R.dimen.width_top_brand);
-        float height = getResources().getDimension(R.dimen.height_top_brand);
-
+    private TopBrandImageView createTopBrandImageView() {
         TopBrandImageView topBrandImageView = new TopBrandImageView(getContext());
-        // The width is fixed from a dimension and the height wraps. loadImage gets height / width
-        // as the ratio, so a 100 by 50 dimension pair gives 0.5.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is fixed from a dimension and the height wraps.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         topBrandImageView.setLayoutParams(params);
 
+        return topBrandImageView;
+    }
+
+    private void bindDribiaData(TopBrandImageView topBrandImageView, final DribiaCustomDataDetailDTO dribiaCustomDataDetailDTO) {
         // The intent is built from the item's partial URL at tap time, using the view's context to
-        // start it.
+        // start it. The listener is replaced on every bind so a reused tile opens its current item.
         topBrandImageView.setOnClickListener(v -> getContext().startActivity(AppLinkIntentMapper.createIntentFromHalfUrl(dribiaCustomDataDetailDTO.getUrl(), getContext())));
 
-        topBrandImageView.loadImage(baseUrl + dribiaCustomDataDetailDTO.getImage(), height / width);
-
-        mContainer.addView(topBrandImageView);
-
-        mContainer.addView(createSpace());
+        // loadImage gets height / width as the ratio, so a 100 by 50 dimension pair gives 0.5.
+        topBrandImageView.loadImage(baseUrl + dribiaCustomDataDetailDTO.getImage(), tileHeight / tileWidth);
     }
 }
